When a step of the configuration dialog scenario goes wrong, the test gives almost no clue why. Every timeout fails with the same bare "condition not met in 10 s", whatever was being waited for. Nothing says which dialog, chooser or message box never appeared, or what was on screen at that moment. The checks on enabled actions and on the processor error text also fail with no message. Failures should name what was expected, and show the message box text or actual value involved. Then a broken run can be diagnosed without rerunning it under a debugger.

The scenario is one long ordered test. Almost every step waits for something to appear: a dialog opened through `open`, a file chooser reached through `choose`, or a modal `JOptionPane` found after a queued click. All of these go through `find`, which hands a condition to `waitUntil`. The cable list wait at the start uses `waitUntil` directly. When any of these waits runs out, the failure is the same `assertTrue("condition not met in 10 s", met[0])`. The report says nothing about what was being looked for. It also says nothing about what was actually showing.

That matters in this test more than in most. The usual reason for a wait to time out is that some other window got in the way, most often an unexpected modal message box. The rejection box, the processor extraction error and the PTF read error are all `JOptionPane`s. They can just as well pop up at a step where no box is expected. When that happens, the message inside the box is exactly the diagnosis. The test throws it away.

The fix belongs in `waitUntil` itself, because every wait in the file funnels through it. I want it to take a description of what it is waiting for. On timeout it should fail with that description plus a summary of the windows showing at that moment. For any window that contains a `JOptionPane`, the summary should include the pane's message. I describe windows by class simple name and, for dialogs and frames, by title. That is enough to tell a `SystemConfigDlg` from a chooser dialog or an error box.

`find` is the main caller. It passes "a showing " plus the fully qualified type name. The cable list wait passes its own wording: the cable "USB-Blaster [USB-0]" selected and OK enabled in the system dialog. Making the description a required first parameter, rather than adding an overload, keeps every wait forced to say what it waits for. Both call sites are in this file, and the helpers are private, so nothing else depends on the signature.

Take an example. Suppose the Browse click in the system dialog triggers an error box instead of a file chooser. Today `find(JFileChooser.class)` polls 200 times at 50 ms and then fails with "condition not met in 10 s". With the new lines it fails with "condition not met in 10 s: waiting for a showing javax.swing.JFileChooser; showing windows: ". After that comes a comma-separated list, one entry per showing window: its class name, its title in quotes if it is a dialog or frame, and `with message "..."` for the one holding the error. That tells me at once both what the step expected and what it got instead.

The window summary has to be built on the event thread, like the rest of the Swing state the test reads. So the new helper wraps its loop in `SwingUtilities.invokeAndWait` and fills a `StringBuilder` captured from the enclosing method. It reuses the existing `search` to locate a `JOptionPane` inside each window. That is the same depth-first search `find` already relies on. If nothing is showing, it returns "none" rather than an empty string, so the message never ends in a dangling colon.

I only build the summary when the wait has actually failed. Building it on every poll would cost an extra round trip to the event thread up to 200 times per wait for nothing. A plain `assertTrue` with a computed message would evaluate the message eagerly. So the end of `waitUntil` becomes an `if (!met[0])` that calls `fail` with the full text. That needs a static import of `fail` next to the other `Assert` imports. It also needs `java.awt.Dialog` and `java.awt.Frame` for the titles. I keep "condition not met in 10 s" at the start of the message, so the familiar wording stays recognisable.

Exceptions thrown by the condition itself are wrapped today in a bare `RuntimeException(e)`. It comes back out of `invokeAndWait` inside an `InvocationTargetException`. The cause chain is intact but nothing says which wait raised it. I wrap it with a message "checking for <description> failed" instead. The comment about wrapping gets a small mend so it still describes what happens. The behaviour is otherwise the same: the exception still propagates and fails the test, it just carries context.

The assertions on enabled actions are the second gap. There are six of them, grouped at three points in the scenario. A bare `assertTrue(action(NUserInterface.EVENT_PROG_LOAD))` that fails gives an `AssertionError` with no message. The reader then has to map the line number back to which action and which phase of the scenario. Each of these gets a message saying what should be enabled or disabled and why at that point. Examples are "Compile should be enabled once a C program with a source file is configured" and "Load should be enabled for an SREC program". The conditions and expected values stay exactly as they are; only messages are attached.

I considered changing `action` into an assert helper that takes the expected state and builds its own message from the event id. But the event ids are plain `Object`s, and I cannot count on their `toString` being readable. A message written at the call site can also state the reason, which is the useful part. So the assertions keep their shape and gain a leading string argument.

The check on the processor extraction error is the third place. Today it calls `error.getMessage().toString().startsWith(...)` inside a bare `assertTrue`. If the box shows a different error, the test fails without saying what the box did say. If the message were null, it would die with a `NullPointerException` instead of an assertion failure. I read the text once with `String.valueOf(error.getMessage())`. That gives "null" rather than throwing. I then assert with the message "unexpected error message: " followed by that text. For example, suppose the box says "Error reading PTF file." instead. Today the result is a bare assertion failure. With the change it reads "unexpected error message: Error reading PTF file.". The prefix being checked is unchanged, so the check is no looser.

None of this relaxes a check. Every condition that passes today still passes, and everything that fails still fails. Only the text of the failure changes, plus the null case turning from an exception into an assertion failure. The comment in `find` about `waitUntil` having already failed the test stays true, since `fail` throws just as the old `assertTrue` did.

One edge case is reading windows on timeout. The test thread calls `describeShowingWindows`, and that uses `invokeAndWait`. That is safe even with a modal dialog up, because modal dialogs keep pumping events, which the rest of the test already depends on. Another is a `JOptionPane` whose message is a component rather than a string. Appending it uses its `toString`, which is noisy but harmless. In the normal case here the messages are strings.

There is nothing new to test beyond the scenario itself, since these are diagnostics. What I should check by hand is this: temporarily point one `find` at a type that never shows, and confirm the failure names that type and lists the showing windows. Then confirm that a passing run does no extra event-thread work, because the summary is only built after a timeout.

@@ -14,9 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -71,7 +74,7 @@
 		final SystemConfigDlg sysDlg = open(NUserInterface.EVENT_CONFIG_SYSTEM, SystemConfigDlg.class);
 		// The cable list fills after the dialog shows, so this polls until the first cable is
 		// selected and OK is enabled.
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the cable USB-Blaster [USB-0] selected and OK enabled in the system dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				return "USB-Blaster [USB-0]".equals(sysDlg.cbCables.getSelectedItem()) && sysDlg.btnOk.isEnabled();
 			}
@@ -132,8 +135,10 @@
 		});
 		// With a valid system configuration the program configuration action is on, but compiling
 		// stays off until a program is configured.
-		assertTrue(action(NUserInterface.EVENT_CONFIG_PROGRAM));
-		assertFalse(action(NUserInterface.EVENT_PROG_COMPILE));
+		assertTrue("Configure program should be enabled once the system configuration is valid",
+				action(NUserInterface.EVENT_CONFIG_PROGRAM));
+		assertFalse("Compile should stay disabled before a program is configured",
+				action(NUserInterface.EVENT_PROG_COMPILE));
 
 		// A C program with its source file and options can be compiled
 		final ProgramConfigDlg progDlg = open(NUserInterface.EVENT_CONFIG_PROGRAM, ProgramConfigDlg.class);
@@ -160,8 +165,10 @@
 		assertArrayEquals(new String[] { main.getCanonicalPath() }, prog.getSourceFiles());
 		assertEquals("-O2", prog.getCompilerFlags());
 		assertTrue(prog.getEmulateUnimplInstructions());
-		assertTrue(action(NUserInterface.EVENT_PROG_COMPILE));
-		assertFalse(action(NUserInterface.EVENT_PROG_LOAD));
+		assertTrue("Compile should be enabled once a C program with a source file is configured",
+				action(NUserInterface.EVENT_PROG_COMPILE));
+		assertFalse("Load should stay disabled until the C program is compiled",
+				action(NUserInterface.EVENT_PROG_LOAD));
 
 		// Cancel keeps it; an SREC program loads without compiling
 		final ProgramConfigDlg cancelDlg = open(NUserInterface.EVENT_CONFIG_PROGRAM, ProgramConfigDlg.class);
@@ -185,9 +192,9 @@
 			}
 		});
 		assertEquals(srec.getCanonicalPath(), nios2.getProgramConfig().getSRECFileName());
-		assertFalse(action(NUserInterface.EVENT_PROG_COMPILE));
+		assertFalse("Compile should be disabled for an SREC program", action(NUserInterface.EVENT_PROG_COMPILE));
 		// Switching to an SREC program turns compile off and load on.
-		assertTrue(action(NUserInterface.EVENT_PROG_LOAD));
+		assertTrue("Load should be enabled for an SREC program", action(NUserInterface.EVENT_PROG_LOAD));
 
 		// A saved PTF whose processors cannot be read: the error, then the dialog
 		Files.write(ptf.toPath(), ptfText.replace("SLAVE jtag_debug_module\n      {\n",
@@ -203,7 +210,10 @@
 			}
 		});
 		final JOptionPane error = find(JOptionPane.class);
-		assertTrue(error.getMessage().toString().startsWith("Error extracting Nios II processor(s)."));
+		// The text is read once so a different message, or none, is reported instead of only
+		// failing.
+		String errorText = String.valueOf(error.getMessage());
+		assertTrue("unexpected error message: " + errorText, errorText.startsWith("Error extracting Nios II processor(s)."));
 		onEdt(new Runnable() {
 			public void run() {
 				error.setValue(JOptionPane.OK_OPTION);
@@ -301,7 +311,7 @@
 		// A one-element array carries the match out of the anonymous Callable, which can only read
 		// final locals.
 		final Object[] found = new Object[1];
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("a showing " + type.getName(), new Callable<Boolean>() {
 			public Boolean call() {
 				for (Window w : Window.getWindows()) {
 					// Only showing windows are searched, so dialogs closed in earlier steps are
@@ -335,23 +345,62 @@
 		return null;
 	}
 
-	private static void waitUntil(final Callable<Boolean> condition) throws Exception {
+	private static void waitUntil(final String description, final Callable<Boolean> condition) throws Exception {
 		final boolean[] met = new boolean[1];
 		// Polls every 50 ms, up to 200 times or 10 s in all, and stops at the first true result.
 		for (int i = 0; i < 200 && !met[0]; i++) {
 			Thread.sleep(50);
 			// The condition runs on the event thread, where Swing state is meant to be read. Any
-			// exception it throws is wrapped and comes back out of invokeAndWait.
+			// exception it throws is wrapped with the description and comes back out of
+			// invokeAndWait.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					try {
 						met[0] = condition.call();
 					} catch (Exception e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException("checking for " + description + " failed", e);
 					}
 				}
 			});
 		}
-		assertTrue("condition not met in 10 s", met[0]);
+		// The windows are only listed on a timeout, so passing waits cost no extra event thread
+		// round trip.
+		if (!met[0]) {
+			fail("condition not met in 10 s: waiting for " + description + "; showing windows: " + describeShowingWindows());
+		}
+	}
+
+	/** Lists the showing windows with their titles and the message of any message box in them. */
+	private static String describeShowingWindows() throws Exception {
+		final StringBuilder text = new StringBuilder();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing()) {
+						continue;
+					}
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(w.getClass().getSimpleName());
+					String title = null;
+					if (w instanceof Dialog) {
+						title = ((Dialog) w).getTitle();
+					} else if (w instanceof Frame) {
+						title = ((Frame) w).getTitle();
+					}
+					if (title != null) {
+						text.append(" \"").append(title).append('"');
+					}
+					// An unexpected message box is the usual reason a wait times out, and its
+					// message says why.
+					Object pane = search(w, JOptionPane.class);
+					if (pane != null) {
+						text.append(" with message \"").append(((JOptionPane) pane).getMessage()).append('"');
+					}
+				}
+			}
+		});
+		return text.length() == 0 ? "none" : text.toString();
 	}
 }
